The race tests step the game with a float loop that adds FRAME until the requested seconds are reached, and the frame count comes out of float rounding. A one-second wait can run one frame more or less than intended. Several tests sit close to real thresholds: a 3.2 s countdown against a 3 s wait, 2.9 s before game over, 0.6 s before the results screen. Two tests also write the same loop out by hand. Every wait should run the same, predictable number of frames, and a test should pin that down.

Today `runFor` steps the screen with `for (float t = 0; t < seconds; t += FRAME)`. Its own comment admits the flaw: runFor(1.0f) gives about 1 / FRAME frames, "with float rounding deciding the last one". Each `t += FRAME` rounds, and the rounding builds up over the loop. Whether the final sum lands a hair under or a hair over `seconds` decides whether one more frame runs. Two tests copy the same pattern by hand: the jump loop in the accelerate test, with `t < 1.5f`, and the dust loop in the scenery test, with `t < 2.0f`.

In a test suite this matters because the waits are chosen against real thresholds in the race. The countdown is 3 s and `startRun` waits 3.2 s. A hit's brake is one second and the test waits 1.2 s. WAITFOREND lasts up to 2.9 s and the test waits exactly 2.9 s. WAITFORLEVELEND turns into the results screen after 0.6 s and the test waits 0.6 s. When a wait is as long as the threshold itself, one frame decides whether the assertion holds, and today float accumulation picks that frame, not the test. The 0.9 bound in the countdown test exists only to absorb this uncertainty, as its comment says.

An example shows the problem. Suppose FRAME is 1/60f, which is 0.016666668 as a float. Sixty additions of that value in a float do not give exactly 1.0. The sum lands within a few ulps of it, and the comparison with 1.0f decides between 60 and 61 frames. So runFor(1.0f) runs 61 frames if the sum ends just below 1.0, or 60 if it ends at or above. For 2.9f the loop could run 174 or 175 frames, and which one is a property of float arithmetic, not of the test's intent.

The fix is to decide the frame count once, as a whole number, before looping. I define it as the fewest whole frames whose total time reaches the requested seconds, which is the ceiling of `seconds / FRAME`. Taken alone, the ceiling has the same hazard in a smaller form. 1.0f / 0.016666668f comes out as 59.999996, which rounds up to 60 as intended, but a quotient like 60.000004 would become 61. So I subtract a small margin of 1e-3 frames before taking the ceiling. A quotient that lies within a thousandth of a frame above a whole number then counts as that whole number. With the example FRAME, runFor(1.0f) runs exactly 60 frames, runFor(3.2f) runs 192, runFor(2.9f) runs 174, and runFor(0.6f) runs 36, every time.

I put that count into a small helper, `framesFor`, and `runFor` loops over an int counter up to it. The two hand-written loops use the helper too, so every wait in the file follows one rule. I compute the count once before each of those loops rather than in the loop condition, which keeps the loops plain and avoids calling the helper on each pass.

I considered `Math.round` instead of a ceiling with a margin. Rounding would make a wait such as 0.6 s run slightly less than 0.6 s of game time whenever the quotient's fraction fell below one half. These waits are meant as "at least this long" against the game's thresholds, and the old loop also leaned that way, running until `t` reached `seconds`. A ceiling keeps that meaning. I cast the result of `Math.ceil` to int, which compiles the same whether FRAME is a float or a double constant in the headless harness.

For edge cases: a zero or negative wait gives zero frames, as the old loop did, because its condition failed at once. Every duration in the file is a positive whole number of tenths, far from the margin, so the margin changes nothing in those cases except to remove the rounding coin-flip. The helper does not depend on the screen, so the tests that already pass keep their meaning. What changes is that their frame counts are fixed, so they no longer depend on float accumulation.

A test should pin the fix down in two ways. First, the helper must cover each wait with no frame to spare. For every duration the file uses, `framesFor(seconds) * FRAME` must reach `seconds` to within a thousandth, and one frame fewer must fall short of it. Second, `runFor` must actually run that many frames. To check that, I count frames in `frame()` with a plain int field. The new test compares the counter before and after each `runFor` against `framesFor`. The counter only goes up, no other test depends on it, and `frame()` still calls render, update and reset in the same order.

The countdown test can now be sharpened without loosening anything. Right after `startRun` the state is RUNNING, so I read the race time there. After runFor(1.0f), the time must have grown by `framesFor(1.0f) * FRAME` to within half a frame. Half a frame is tight enough that one extra or missing frame fails the check. It is loose enough to allow float error in how the race adds time. The existing `> 0.9f` check stays. Its comment no longer blames runFor's frame count, because that count is now exact; it now leaves room for how the start tap's frames count toward the race time.

This rests on the probable fact that a running race adds the frame's delta to TIME once per frame. The pause test's exact-equality check on time while paused suggests that the clock moves with frames in a simple way. Even so, the half-frame tolerance keeps the new assertion from depending on exact float sums.

Nothing outside the tests relies on these helpers. `frame`, `runFor`, `tap` and the state helpers keep their names and signatures, and every call site reads as before. The comments on the two rewritten loops stay true: one still tracks the highest y over 1.5 s, and the other still ORs smoke activity over two seconds of driving.

@@ -102,17 +102,28 @@
         screen.begin();
     }
 
+    // Counts every frame stepped, so a test can check how many frames a wait really ran.
+    int framesRun;
+
     // one frame as GameApp runs it: poll the pointers, update, draw
     void frame() {
         screen.render(camera, FRAME);
         screen.update(FRAME);
         screen.reset();
+        framesRun++;
+    }
+
+    // The fewest whole frames whose time reaches seconds. The margin of a thousandth of a frame
+    // keeps a quotient that float rounding puts just above a whole number from costing one frame
+    // more, so every wait runs the same number of frames.
+    int framesFor(float seconds) {
+        return (int) Math.ceil(seconds / FRAME - 1e-3f);
     }
 
     void runFor(float seconds) {
-        // The loop runs while t is below seconds, so runFor(1.0f) gives about 1 / FRAME frames,
-        // with float rounding deciding the last one.
-        for (float t = 0; t < seconds; t += FRAME) {
+        // The count is settled before the loop, so float sums of FRAME decide nothing.
+        int frames = framesFor(seconds);
+        for (int i = 0; i < frames; i++) {
             frame();
         }
     }
@@ -161,9 +172,13 @@
         assertEquals(0f, screen.race.getValue(StatType.TIME.getValue()), 0f);
 
         startRun();
+        float started = screen.race.getValue(StatType.TIME.getValue());
         runFor(1.0f);
-        // The bound is 0.9 rather than 1.0 to allow for the frame count of runFor.
+        // The bound is 0.9 rather than 1.0 to allow for how the start tap's frames count.
         assertTrue(screen.race.getValue(StatType.TIME.getValue()) > 0.9f);
+        // Each running frame adds one FRAME, so the second took exactly framesFor(1.0f) frames;
+        // half a frame of tolerance tells one frame more or less apart.
+        assertEquals(framesFor(1.0f) * FRAME, screen.race.getValue(StatType.TIME.getValue()) - started, FRAME / 2);
         assertEquals(2f, health(), 0f);
     }
 
@@ -193,7 +208,8 @@
         float top = road;
         // Tracks the highest y over 1.5 s: the jump must rise more than 30 px and the car must
         // land back within 2 px of the road.
-        for (float t = 0; t < 1.5f; t += FRAME) {
+        int jumpFrames = framesFor(1.5f);
+        for (int i = 0; i < jumpFrames; i++) {
             frame();
             top = Math.max(top, car.getPosition().y);
         }
@@ -213,7 +229,8 @@
         // dust rises behind the driving car
         boolean dust = false;
         finger.press(640, 80);
-        for (float t = 0; t < 2.0f; t += FRAME) {
+        int driveFrames = framesFor(2.0f);
+        for (int i = 0; i < driveFrames; i++) {
             frame();
             // The OR keeps any frame with active smoke, so the smoke need not still be active when
             // the loop ends.
@@ -362,4 +379,20 @@
         assertEquals(2, screen.getNextScreen());
         assertTrue(platformCalls.contains("endSession"));
     }
+
+    @Test
+    public void runForCoversEachWaitWithTheFewestWholeFrames() {
+        // every wait the race tests use, some of them set right at a threshold of the race
+        float[] waits = {0.2f, 0.5f, 0.6f, 1.0f, 1.2f, 1.5f, 2.0f, 2.5f, 2.9f, 3.2f};
+        for (float seconds : waits) {
+            int frames = framesFor(seconds);
+            // enough frames to reach the wait, and not one more
+            assertTrue(frames * FRAME >= seconds - 0.001f);
+            assertTrue((frames - 1) * FRAME < seconds);
+            // and runFor steps exactly that many
+            int before = framesRun;
+            runFor(seconds);
+            assertEquals(frames, framesRun - before);
+        }
+    }
 }
